The unit-of-measure form checks only the code and the description before saving. The rows of the conversion table are written exactly as they are. A row with no destination, a row that converts the unit into itself, a destination listed twice, a missing operation, or a factor of zero all go straight to the database. When one of these rows makes a write fail, the transaction is undone and the form is cleared anyway, so the user loses everything typed.

Saving should refuse bad conversion rows up front, while the data is still on the form. Saving should also ask before storing a conversion to a destination unit that is not registered in the branch.

Today `validaCampos` does three things. For a new entry it runs a duplicate check on the code. It then rejects a blank code and a blank description, and otherwise returns true. The conversion list is never inspected. `salvar` then updates or inserts the unit, deletes the old conversion rows and inserts one row per `DadosConversao`. It stores `c.getOperacao().substring(0,1)` as the operation and the factor as text. Everything happens in one unit of work that ends in `Conexao.arquivaSQL` or, on any exception, `Conexao.anulaSQL`.

The weak spot is what happens after a failure. The last block of `salvar` runs on both paths. Its own comment says that once a statement was obtained, the form always returns to status 1 with cleared fields. So a single bad conversion row rolls back the whole save and also throws away the unit, its description and the whole conversion table the user just built. The user sees an error and an empty form.

Several kinds of bad row can reach that point. An empty operation makes `substring(0,1)` throw. A destination listed twice, once as "G" and once as "g", probably collides with the table key, or it leaves two rows that the case-insensitive join in the focus handler treats as the same unit. A conversion from a unit to itself is meaningless. A factor of zero is also a problem, because the operation is Dividir whenever the stored letter is not M, and such a factor later means a division by zero in whatever consumes the table. None of these need the database to detect. They can be caught before the first write.

I want the check to live inside `validaCampos` and not in `salvar`. `salvar` only starts writing when `validaCampos` returns true, so a refusal there leaves the status, the fields and the conversion list untouched. That is exactly what is missing. Putting the check inside the try block of `salvar` would still end in the unconditional clearing.

I also considered validating in the action listener of `bConversao`, right after the dialog reports OK. But the list can reach `salvar` without passing through the dialog. The focus handler fills it from the database, and older data may already hold one of these bad rows. Only a check at save time covers every path.

The new private method `validaConversao` is called last in `validaCampos`, after the code and description checks. That order matters: the self-reference test compares each destination with `txtCodigo.getText().trim()`, and that text is known to be non-blank by then. The method makes one pass over `conversao`. It trims each destination code and rejects a blank one. It rejects a destination equal to the unit code, ignoring case. It rejects a destination whose upper-case form was already seen, matching the `upper(...)` comparisons used everywhere in this form.

In the same pass, the method requires the operation to start with M or D in either case, and requires the factor to be greater than zero. I write the factor test as the negation of `c.getFator() > 0`, so a NaN factor is refused too. The operation test uses the untrimmed string on purpose. `salvar` takes the first character of the untrimmed value, so " M" must fail here rather than be stored as a blank.

Each refusal uses `Funcoes.mensagem` with `MENSAGEM_ERRO`, as the other checks do. Each message except the one for a blank destination names the offending destination, and then focus moves to `bConversao` so the user can reopen the table. Messages stay in Portuguese like the rest of the form.

A destination that is not registered in the branch is a different case. The left join in the focus handler deliberately keeps conversion rows whose destination has no unidademedida row. So the program tolerates such rows, and refusing them outright would break existing data on every edit. Instead, a second pass queries unidademedida by branch and upper-cased code for each destination. If the result is empty, it asks with `MENSAGEM_PERGUNTA` whether to save anyway. Any answer other than YES refuses the save and focuses the button.

The second pass follows the query pattern of the duplicate check in `validaCampos`. It uses `Conexao.getStatement`, `Conexao.executeQuery`, `DBUtil.resultIsEmpty`, and closes the result set in a finally block. An `SQLException` shows the same "Situação inesperada" message and returns false. The code goes through `StringUtil.textoDBEscape`, just as `salvar` escapes destination codes. When the list is empty the method returns true before asking for a statement, so units without conversions cost no extra query.

Some edge cases deserve a look. An empty list passes, as today. The existence query runs only after every row has passed the local checks, so the user is not asked about a destination that would be refused a moment later. In status 2, `validaCampos` first runs the duplicate-code query. A failure there still returns before the conversion checks. A blank description still wins over a bad conversion row.

Two examples show the difference. Take unit "KG" with rows (G, Multiplicar, 1000) and (g, Dividir, 0.001). Today both rows are written, or the insert fails and the form is emptied. With the new lines, the second row is refused with a message that g appears more than once, and the form keeps "KG", its description and both rows. Now take unit "CX" with a single row (UN, Dividir, 0). Today "D" and the text of the factor are stored. With the new lines, the save stops on the factor message. Once the factor is 12 and UN exists in the branch, the save proceeds exactly as before.

The comments have to follow. The header, the javadoc of `conversao`, the comment on the first-letter mapping in `salvar`, the comment on the unconditional clearing, and the note at the top of `validaCampos` now say that conversion rows are checked before any write. No public name changes. `getModuloAcesso`, the constructor and the search return stay as they are, so the menu and the search screens that instantiate this form behave as before.

A test should pin down a few cases. Each refusal should leave the status and the list unchanged. Duplicate detection should ignore case and surrounding spaces. A zero or NaN factor should be refused while 0.5 passes. An operation of "Dividir" or "multiplicar" should pass while "" or null is refused. Answering NO to the unknown-destination question should refuse the save, and answering YES should let it continue.

@@ -5,7 +5,8 @@
  * in 2 or 3. When the code field loses focus, an existing unit and its conversions load into the
  * conversao list, which the conversion dialog can then replace. salvar writes the unit, replaces
  * all of its conversions and ends with Conexao.arquivaSQL, or with Conexao.anulaSQL if any step
- * throws.
+ * throws. Before anything is written, validaCampos also checks the conversion rows, so a row that
+ * would make the writes fail is refused while the form still holds the typed data.
  */
 package evtevex.laboratorio.cadastro;
 
@@ -48,7 +49,8 @@
 	private JButton bConversao = new JButton("Tabela de conversão");
 	/**
 	 * DadosConversao rows for the unit in txtCodigo. The code field's focus handler fills it, the
-	 * conversion dialog replaces it on OK, limparCampos empties it and salvar writes it.
+	 * conversion dialog replaces it on OK, limparCampos empties it, validaCampos checks it and
+	 * salvar writes it.
 	 */
 	private ArrayList conversao = new ArrayList();
 	/**
@@ -341,6 +343,8 @@
 						salvar.adicionaCampo("unm_coddestino", 0, false,true,StringUtil.textoDBEscape(c.getCodigo()));
 						// Only the first letter is stored, so "Multiplicar" becomes "M" and
 						// "Dividir" becomes "D", the reverse of the mapping in the focus handler.
+						// validaConversao has already refused operations that do not start with
+						// M or D.
 						salvar.adicionaCampo("cun_operacao", 0, true,false,StringUtil.textoDBEscape(c.getOperacao().substring(0,1)));
 						// The factor goes through String.valueOf and then Funcoes.limpaDecimal
 						// before it is written; a factor of 2.5 enters limpaDecimal as the text
@@ -358,7 +362,8 @@
 					}
 				}
 				// Runs after both success and failure, so once a statement was obtained the form
-				// always returns to status 1 with cleared fields.
+				// always returns to status 1 with cleared fields. Conversion rows that would make
+				// the writes fail are refused earlier in validaCampos, before anything is cleared.
 				this.limparCampos();
 				super.setStatus(1);
 				this.controlaCampos();
@@ -388,7 +393,7 @@
 		SQLException sqlex;
 		// The duplicate check runs only for new entries and compares codes case-insensitively
 		// within the branch. It comes before the blank-field checks, so a blank code is also
-		// queried.
+		// queried. The conversion rows are checked last, once code and description are filled.
 		if(super.getStatus() == 2) {
 			st = Conexao.getStatement();
 			try {
@@ -425,6 +430,86 @@
 			txtDescricao.grabFocus();
 			return false;
 		}
+		if(!validaConversao()) {
+			return false;
+		}
+		return true;
+	}
+
+	private boolean validaConversao() {
+		ArrayList destinos = new ArrayList();
+		DadosConversao c;
+		String codigo;
+		String operacao;
+		ResultSet rs;
+		Statement st;
+		SQLException sqlex;
+		// Checks each row the way salvar will write it. Destinations are compared trimmed and
+		// case-insensitively, like the upper() comparisons used in the queries of this form.
+		for(int i = 0;i < conversao.size();i++) {
+			c = (DadosConversao)conversao.get(i);
+			codigo = c.getCodigo() == null ? "" : c.getCodigo().trim();
+			if(codigo.length() == 0) {
+				Funcoes.mensagem(this,"Tabela de conversão com unidade de destino não informada",Funcoes.MENSAGEM_ERRO);
+				bConversao.grabFocus();
+				return false;
+			}
+			if(codigo.equalsIgnoreCase(txtCodigo.getText().trim())) {
+				Funcoes.mensagem(this,"A unidade " + codigo + " não pode ser convertida para ela mesma",Funcoes.MENSAGEM_ERRO);
+				bConversao.grabFocus();
+				return false;
+			}
+			if(destinos.contains(codigo.toUpperCase())) {
+				Funcoes.mensagem(this,"Unidade de destino " + codigo + " informada mais de uma vez na tabela de conversão",Funcoes.MENSAGEM_ERRO);
+				bConversao.grabFocus();
+				return false;
+			}
+			destinos.add(codigo.toUpperCase());
+			// Untrimmed on purpose: salvar stores the first character as it stands.
+			operacao = c.getOperacao() == null ? "" : c.getOperacao().toUpperCase();
+			if(!(operacao.startsWith("M") || operacao.startsWith("D"))) {
+				Funcoes.mensagem(this,"Operação inválida na conversão para " + codigo,Funcoes.MENSAGEM_ERRO);
+				bConversao.grabFocus();
+				return false;
+			}
+			if(!(c.getFator() > 0)) {
+				Funcoes.mensagem(this,"O fator da conversão para " + codigo + " deve ser maior que zero",Funcoes.MENSAGEM_ERRO);
+				bConversao.grabFocus();
+				return false;
+			}
+		}
+		if(conversao.isEmpty()) {
+			return true;
+		}
+		// Destinations without a unidademedida row are tolerated by the focus handler, so they
+		// are only confirmed with the user here, not refused.
+		st = Conexao.getStatement();
+		try {
+			for(int i = 0;i < conversao.size();i++) {
+				codigo = ((DadosConversao)conversao.get(i)).getCodigo().trim();
+				rs = null;
+				try {
+					rs = Conexao.executeQuery(st,"select unm_codigo from unidademedida where fil_codigo = " +
+						Variaveis.filialPadrao + " and upper(unm_codigo)=upper(" +
+						StringUtil.textoDBEscape(codigo) + ")");
+					if(rs != null && DBUtil.resultIsEmpty(rs)) {
+						if(Funcoes.mensagem(this,"Unidade de destino " + codigo + " não cadastrada.\nDeseja gravar a conversão assim mesmo?",Funcoes.MENSAGEM_PERGUNTA) != JOptionPane.YES_OPTION) {
+							bConversao.grabFocus();
+							return false;
+						}
+					}
+				} finally {
+					if(rs != null)
+						rs.close();
+				}
+			}
+		}catch(SQLException ex) {
+			sqlex = ex;
+			Funcoes.mensagem(this,"Situação inesperada.\nMensagem apresentada:" +
+					sqlex.getMessage(),Funcoes.MENSAGEM_ERRO);
+			bConversao.grabFocus();
+			return false;
+		}
 		return true;
 	}
 
